Trace output for this preferences node shows almost nothing about what happens to individual keys. Only construction of the root node and removal of a resource are traced. Reads, writes and removals of keys leave no record, and `listResources` logs its entry but never its exit. The trace records that do appear are attributed to a class name that is not this class, so filtering trace output by class finds nothing.

With tracing on, every key operation should be visible, child node creation should show up, and every record should carry this class's real name.

When tracing is enabled, this class reports through `Logging.TraceLog` only in a few places. The public root constructor records entering and exiting `<init>` with the resource. `listResources` records entering. `removeResource` records both entering and exiting. The three methods that carry the node's real work are `put`, `get(String, int)` and `remove`. None of them produces any trace at all, even though each takes the global `PreferencesLock` and consults the pending sets `keysAdded` and `keysRemoved`, and `put` and `remove` may queue and process a change event. Anyone trying to work out why a key reads back a stale value, or why a listener fired, has no trail to follow.

The records that do exist carry the wrong source. `CLASS_NAME` is the string used as the class argument of every trace call, and it holds "com.syrerio.util.configuration.impl.CoalescedPreferences". That is neither this class's name nor its package. Anyone filtering a trace by this class's fully qualified name gets no match, and anyone reading the records is sent to the wrong class. The constant is private and used only for tracing, so correcting it to "com.syrerio.console.util.configuration.impl.XMLPreferences" changes nothing but the text of the trace records.

`listResources` is lopsided. It logs entering but returns without a matching exiting record, so a trace reader cannot tell whether the call finished or is still waiting on the lock. I will add the two-argument exiting call, the same form `removeResource` already uses, after the lock is released and before `rc` is returned.

Child nodes are built through the protected constructor, which `child2` calls. That constructor traces nothing, so only root nodes appear in the trace. I will record `<init>` entering and exiting there with the child's `name`, after the `super` call. This mirrors the root constructor, which passes its resource and also traces only after `super` returns. Java does not allow a statement before `super`, so the entering record cannot come earlier.

For the three key operations I will follow the pattern the file already uses. Each call is guarded by `Logging.TraceLog.isLogging()`. There is an entering record at the top of the method, before `PreferencesLock.acquire()`, and an exiting record just before the return, after the finally block has released the lock. Because both records sit outside the lock, a thread that waits for the lock shows a visible gap between its entering and exiting records. That gap is useful evidence of contention, and the trace calls add no time to the lock hold. Each record names the method as it is called, "put", "get" or "remove", and passes the key as the single object argument. I only call the `entering` and `exiting` overloads the file already calls, with a string class name, a method name and an optional object.

I considered passing the value to the `put` records, or the old value to the exiting records of `put` and `remove`. I decided against it. Preference values may be long or may hold things that should not land in a trace file. The key alone is enough to match the operation with whatever else the trace shows, and `PropertyChangeEvent` listeners already see the values. Logging only keys also keeps `get`, the most frequent call, cheap when tracing is on.

Take `put("color", "red")` on a fresh node with tracing on. Today it returns null, queues a change event, and writes no trace record. Afterwards it still returns null and queues the same event. It also writes an entering record for class XMLPreferences, method put and object "color", then an exiting record with the same three values. A following `get("color", 0)` today returns "red" silently. Afterwards it returns "red" between an entering and an exiting record for get with "color". Return values, events and the lookup order through `keysAdded`, `keysRemoved` and `keyCache` are not touched.

One edge case is a call that fails validation. `checkKey` or `checkValue` probably reject a bad argument by throwing. The new entering record is written before validation and the exiting record after the finally block, so a rejected call leaves an entering record with no matching exit. That is the same behaviour the root constructor has, and it is arguably the most useful outcome: the unmatched entry marks the call that failed. I will not wrap the methods in extra try blocks to force an exit record. That would change the control flow of code whose exceptions callers may rely on. When tracing is off, `isLogging()` is the only added cost in each method.

The `put` and `remove` bodies end with identical lines, including the release comment, the lock release and "Return the old value". Each exiting record has to go into the right method and name it correctly, with "put" in one and "remove" in the other.

A test should install a capturing trace log with logging enabled. For `put`, `get` and `remove` on a key, it should check that an entering and an exiting record appear with the method name, the key and the corrected class name. It should check that `listResources` now yields a matched pair, and that creating a child through `child2` produces `<init>` records carrying the child's name. A call with a key that `checkKey` rejects should yield an entering record only. With logging disabled, no records should appear, and return values and events should match what they are today.

@@ -29,7 +29,7 @@
     private static final String sClassRevision = "$Revision: @(#)08 1.1 util/src/com/syrerio/util/configuration/impl/SimplePreferences.java, mm_config, tks_lite_2.1, 2.1l_20010709A 00/12/11 22:36:48 $";
     /** Class name. */
     private static final String CLASS_NAME =
-            "com.syrerio.util.configuration.impl.CoalescedPreferences";
+            "com.syrerio.console.util.configuration.impl.XMLPreferences";
 
     /**
      * Map of all the contents of the preferences node as last flushed.
@@ -109,6 +109,12 @@
     protected XMLPreferences(Preferences parent, String name,
                              Object resource, String function) {
         super(parent, name, resource, function);
+        if (Logging.TraceLog.isLogging()) {
+            Logging.TraceLog.entering(CLASS_NAME, "<init>", name);
+        }
+        if (Logging.TraceLog.isLogging()) {
+            Logging.TraceLog.exiting(CLASS_NAME, "<init>", name);
+        }
     }
 
     /**
@@ -139,6 +145,9 @@
      * if there was no mapping for key.
      */
     public String put(String key, String value) {
+        if (Logging.TraceLog.isLogging()) {
+            Logging.TraceLog.entering(CLASS_NAME, "put", key);
+        }
 
         Object oldValue = null;
 
@@ -172,6 +181,9 @@
             // Release the cache's monitor.
             PreferencesLock.release();
         }
+        if (Logging.TraceLog.isLogging()) {
+            Logging.TraceLog.exiting(CLASS_NAME, "put", key);
+        }
 
         // Return the old value.
         return (String) oldValue;
@@ -188,6 +200,9 @@
      * there is no associated value.
      */
     protected String get(String key, int cnt) {
+        if (Logging.TraceLog.isLogging()) {
+            Logging.TraceLog.entering(CLASS_NAME, "get", key);
+        }
         String rc = null;
 
         // Acquire the dynamic preferences lock.
@@ -209,6 +224,10 @@
             PreferencesLock.release();
         }
 
+        if (Logging.TraceLog.isLogging()) {
+            Logging.TraceLog.exiting(CLASS_NAME, "get", key);
+        }
+
         // Return the value.
         return rc;
     }
@@ -227,6 +246,9 @@
      * if there was no mapping for key.
      */
     public String remove(String key) {
+        if (Logging.TraceLog.isLogging()) {
+            Logging.TraceLog.entering(CLASS_NAME, "remove", key);
+        }
 
         Object oldValue = null;
 
@@ -259,6 +281,9 @@
             // Release the cache's monitor.
             PreferencesLock.release();
         }
+        if (Logging.TraceLog.isLogging()) {
+            Logging.TraceLog.exiting(CLASS_NAME, "remove", key);
+        }
 
         // Return the old value.
         return (String) oldValue;
@@ -284,6 +309,9 @@
         // returned.
         com.syrerio.console.util.configuration.impl.PreferencesLock.acquire(); 
         com.syrerio.console.util.configuration.impl.PreferencesLock.release();
+        if (Logging.TraceLog.isLogging()) {
+            Logging.TraceLog.exiting(CLASS_NAME, "listResources");
+        }
         return rc;
     }
 
